The template tests' helper that opens a tab and returns its list can hand back a list from another tab. When neighbouring tabs use the same kind of page, it may pick one that sits off screen, so a test passes against the wrong list or times out. It also misses the list when the list is the whole page. It should always return the requested tab's own list, so the tests check what is really shown.

listOn sets the pager's currentItem and then, on each pass of the wait, takes the first resumed fragment of type F from the activity's fragment manager. After the switch, index is used only in the wait message. Nothing ties the fragment it finds to the requested tab. A ViewPager keeps its neighbouring pages alive, and unless the adapter limits resuming to the current page, those neighbours are resumed too. With two tabs of the same fragment class, which is probably the case for some template screens, the first match can be the wrong page.

Take a pager 320 pixels wide, without padding, with F pages on tabs 0 and 1, both resumed, and a call for tab 1. The present code takes the fragment that was added first, normally tab 0. If both lists contain the text, it returns tab 0's list and the test goes on against the wrong rows. If only tab 1 has the text, the wait never succeeds, although the right page is there. With the position taken into account, the pager's scrollX is 320, the page at left 0 is passed over and the page at left 320 is chosen.

Position is the most direct evidence of which page is shown, and it holds whatever adapter the screen uses. Asking the adapter to instantiate the item again would lean on its internals and could start a fragment transaction, and indexing into the fragments list would assume that order of addition equals tab order. The check therefore wants the page to be a direct child of this pager, with its left edge, less the pager's left padding, equal to the scroll offset. The isResumed condition stays beside it.

That comparison only works once the pager has settled. Assigning currentItem on a pager that is already laid out starts a smooth scroll, and its progress depends on frames that a test may not draw. I switch with smooth scrolling off, so the offset jumps straight to the target. On a pager not yet laid out, the scroll happens in its first layout, and layOut runs before the page is looked up on each pass.

The second gap is in findList, which looks only at the children of the group it gets. If a fragment's view is itself a RecyclerView, the search skips it and returns null, or even a list nested in one of its rows. Testing the group first solves this, and the recursion then needs no separate RecyclerView branch for children, because a RecyclerView is a ViewGroup. For a group that is not a list, the depth-first order and the result stay the same.

The helper for the position check has to be public, since listOn is a public inline function with a reified type. The signatures of listOn and findList do not change. A test worth having puts two pages of one class with a shared text on adjacent tabs and asserts that each index gives a different list; another passes a bare RecyclerView to findList and expects that same instance back.

@@ -1,5 +1,6 @@
 package com.vellalor.doctorplus.ui.template
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,22 +22,33 @@
     fun western(item: String, name: String) = WesternMedicine("厂家", 1, 100, item, "M$item", name, "规格", 0, -1,
         "口服", "U01", 1, 1f, "片", "", "qd", "F01", "每日一次", 7)
 
-    /** Shows the tab [index] of [activity]'s pager and waits until the [F] page's list shows [text]. */
+    /**
+     * Shows the tab [index] of [activity]'s pager and waits until the list of the [F] page on that very tab shows
+     * [text]. Neighbouring tabs may hold resumed pages of the same class; their lists are never returned.
+     */
     inline fun <reified F : Fragment> listOn(activity: AppCompatActivity, index: Int, text: String): RecyclerView {
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        // Without smooth scrolling, so that the scroll position tells the current page at once.
+        pager.setCurrentItem(index, false)
         var list: RecyclerView? = null
         waitUntil("$text on tab $index") {
             layOut(activity.window.decorView)
             val page = activity.supportFragmentManager.fragments.filterIsInstance<F>()
-                .firstOrNull { it.isResumed }?.view as? ViewGroup
+                .firstOrNull { it.isResumed && isCurrentPage(pager, it.view) }?.view as? ViewGroup
             list = page?.let { findList(it) }
             list != null && text in texts(list!!)
         }
         return list!!
     }
 
-    fun findList(group: ViewGroup): RecyclerView? = (0 until group.childCount).map { group.getChildAt(it) }
-        .firstNotNullOfOrNull { it as? RecyclerView ?: (it as? ViewGroup)?.let(::findList) }
+    /** Whether [page] is the page that [pager] is scrolled to, and not a neighbour kept off screen. */
+    fun isCurrentPage(pager: ViewPager, page: View?): Boolean =
+        page != null && page.parent === pager && page.left - pager.paddingLeft == pager.scrollX
+
+    /** The first list in [group], which may be the list itself. */
+    fun findList(group: ViewGroup): RecyclerView? = group as? RecyclerView
+        ?: (0 until group.childCount).map { group.getChildAt(it) }
+            .firstNotNullOfOrNull { (it as? ViewGroup)?.let(::findList) }
 
     /** The seed doctor's prescription templates in the backend's state. */
     fun backendRxTemplates(): List<JsonObject> = TestBackend.server.stateSnapshot().getAsJsonArray("rxTemplates")
